Picking anything other than "Open" in an event's options dialog deletes the event at once. The alarms are cancelled, the database row is removed and the list entry disappears, all with no chance to back out. One mistaken tap on the delete entry silently loses a scheduled silent period, and the only remedy is to recreate it by hand.

Deleting should ask for confirmation first. The event should be removed only when the user confirms. Cancelling or dismissing the question must leave the event, its alarms and the list exactly as they were. "Open" should keep working as it does today.

Today `onClick` compares the chosen label with "Open" case-insensitively. When it matches, it starts `OtherEventActivity` with the event id. Any other label falls straight into the delete path in the same call. That path calls `cancelAlarms(eventId)`, re-initialises `SilentEventDbHelper`, deletes the row by id and removes the adapter item at `position`. If `owner.fragment.events` is then empty, it hides `eventList` and shows `emptyView`. Nothing stands between the tap and the loss of the event, and since the options list is built with `builder.setItems(items, ...)`, that tap sits right next to "Open".

The gap is simply that destructive work is triggered by a single list selection. I want an intermediate step: the user picks the delete entry, a small dialog asks whether to delete, and only a positive answer runs today's delete sequence.

To keep `onClick` readable, I will move the whole delete sequence, unchanged and in the same order, into its own private method, `deleteEvent`. A second private method, `confirmDelete`, builds the question with `AlertDialog.Builder` on `owner.fragment.getActivity()`. It has a "Delete" positive button that calls `deleteEvent` and a "Cancel" negative button with a null listener, so the dialog just closes. The else branch of `onClick` then only calls `confirmDelete()`. That needs one new import, `android.app.AlertDialog`, from the platform the file already builds on. The labels and message are plain string literals, matching the file's existing use of "Open" as a literal.

I considered a flag or extra constructor argument so the owner could decide whether to confirm. That would force a change in `ItemOptionsClickListener`, where the listener is constructed with exactly `(this, items, eventId, position)`. Callers gain nothing from opting out, so I keep that constructor untouched and make confirmation unconditional.

I also considered matching "Delete" explicitly instead of treating every non-"Open" label as a delete. That changes which labels delete, and the task does not ask for it. So I keep the existing branching: anything other than "Open" still leads to deletion, now behind the question. I update the comment in `onClick` to say the delete path asks first, and the class header comment, which currently says any other entry deletes the event.

The order constraint in the delete sequence matters and has to survive the move. `cancelAlarms` looks the event up by id to read its start and end request codes, so it must run before `deleteById`. Keeping the body of `deleteEvent` verbatim preserves that, along with its explanatory comment. The empty-list check also stays after `removeItem`, so it still sees the size after the removal.

For example, with `items` being {"Open", "Delete"} and `which` = 1, the present lines immediately cancel both broadcasts, delete the row and remove the adapter item at `position`. Under the new lines the same tap only shows "Delete this event? Its scheduled alarms will be cancelled." Pressing "Delete" runs exactly the old sequence. Pressing "Cancel", tapping outside or pressing back runs nothing, so the row, both alarms and the list entry remain. With `which` = 0 ("Open") the behaviour is identical before and after.

Some edge cases need thought. The confirmation opens from inside the options dialog's click, before that dialog closes, so `position` and `eventId` are captured values that are used slightly later. While the question is up, the user cannot reorder the list through this UI, so `position` should still point at the same adapter item. If the fragment detaches between the question and the answer, `getActivity()` inside `deleteEvent` could return null. The old code called `getActivity()` at the same points, so the risk is essentially the same as before and I leave it. The anonymous positive-button listener has its own `onClick(DialogInterface, int)` parameters. These shadow nothing the outer class needs, because `deleteEvent` reads only fields.

A test should pin down four things. Selecting the non-"Open" entry by itself must not touch the database or the adapter. Confirming must delete the row, cancel both pending intents and remove the item at the given position. Cancelling must leave the event count unchanged. When the last event is deleted after confirmation, `eventList` must become GONE and `emptyView` VISIBLE, just as before.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice from an event's options dialog. The "Open" entry starts OtherEventActivity with
- * the event id, and any other entry deletes the event. Deleting first cancels the event's start
+ * the event id, and any other entry asks the user to confirm and, only if confirmed, deletes the
+ * event; cancelling the question leaves everything as it was. Deleting first cancels the event's start
  * and end broadcasts, using the request codes stored with the event. It then removes the event's
  * database row and its adapter entry at the given position, and swaps the list for the empty view
  * when no events remain. The owner's fragment supplies the context, adapter, event list and views.
  */
 package com.example.asus.silentofficetime;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,30 +54,56 @@
         alarmEnd.cancelAlarm();
     }
 
+    /**
+     * Asks the user to confirm the deletion before anything is cancelled or removed; pressing
+     * Cancel or dismissing the dialog leaves the event, its alarms and the list untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(owner.fragment.getActivity())
+                .setTitle("Delete event")
+                .setMessage("Delete this event? Its scheduled alarms will be cancelled.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Cancels the event's alarms, removes its row and adapter entry, and shows the empty view
+     * when no events remain. Runs only after the user has confirmed the deletion.
+     */
+    private void deleteEvent() {
+        // Alarms are cancelled before the row is deleted because cancelAlarms looks the event
+        // up by id to get its request codes.
+        cancelAlarms(eventId);
+
+        SilentEventDbHelper.init(owner.fragment.getActivity());
+        SilentEventDbHelper.getDatabase();
+        SilentEventDbHelper.deleteById(eventId);
+        owner.fragment.adapter.removeItem(position);
+
+        // Once the fragment's event list is empty after the removal, the list is hidden and
+        // the empty view shown in its place.
+        if (owner.fragment.events.size() == 0) {
+            owner.fragment.eventList.setVisibility(View.GONE);
+            owner.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The label is matched case-insensitively, and every label other than Open takes the
-        // delete path.
+        // delete path, which asks for confirmation before deleting anything.
         if (items[which].toString().equalsIgnoreCase("Open")) {
             Intent i = new Intent(owner.fragment.getActivity(), OtherEventActivity.class);
             i.putExtra("id", eventId);
             owner.fragment.startActivity(i);
         } else {
-            // Alarms are cancelled before the row is deleted because cancelAlarms looks the event
-            // up by id to get its request codes.
-            cancelAlarms(eventId);
-
-            SilentEventDbHelper.init(owner.fragment.getActivity());
-            SilentEventDbHelper.getDatabase();
-            SilentEventDbHelper.deleteById(eventId);
-            owner.fragment.adapter.removeItem(position);
-
-            // Once the fragment's event list is empty after the removal, the list is hidden and
-            // the empty view shown in its place.
-            if (owner.fragment.events.size() == 0) {
-                owner.fragment.eventList.setVisibility(View.GONE);
-                owner.fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+            confirmDelete();
         }
     }
 }
